The bridge test base can pair a call with an answer that belongs to an earlier test. Callback ids start again at 1 in every test, and a previous test's bridge may still answer late. A test should only see answers from its own app instance's WebView.

Today every shadowed WebView appends what it evaluates to one static `scripts` list. `startApp` clears that list and then builds a fresh MainActivity, and `answers` scans the whole list for `window.Capacitor.fromNative(` scripts whose `callbackId` matches. Callback ids come from the instance field `nextCallbackId`, so each test's first call is "1" again. Nothing tears down the previous activity. Plugins that download or hash files probably answer from background threads through a post to the main looper. If a test ends while such a call is still running, that answer can arrive after the next test has cleared `scripts`. It then lands in the shared list.

Here is a concrete case. Test A sends call "1" to a slow plugin and finishes. Test B sends its own call "1" and awaits it. If A's late `window.Capacitor.fromNative({"callbackId":"1",...})` arrives first, `answers("1")` returns it as B's answer. `await` hands back A's result, and B passes or fails for the wrong reason.

I want the answers tied to the WebView under test rather than to the process. Making the id counter static would hide the collision, but a late script from another WebView would still be read as if it came from this test. So each `RecordingWebView` shadow keeps its own `evaluated` list. `answers` reads it through `shadowOf(webView())`. The cast holds because `RecordingWebView` is the configured shadow for `WebView`. Tearing the activity down in an `@After` would not stop threads a plugin already started. I keep the static `scripts` list and keep filling it, because other tests in the package may read it. Its meaning stays the same: everything evaluated in the process since the last clear.

The per-shadow list is a `CopyOnWriteArrayList`, like the static one, so a scan during a late append is safe. `await` and `call` both go through `answers`, so they pick up the narrower view without changes. The `answers` comment needs updating to say that only this test's WebView counts.

@@ -99,11 +99,15 @@
         throw new AssertionError(failure);
     }
 
-    /** Every answer the bridge has sent so far for a callback id, oldest first. */
+    /**
+     * Every answer the bridge has sent so far for a callback id, oldest first. Only this test's
+     * WebView counts: callback ids restart at 1 in every test, and an earlier test's bridge may
+     * still answer from a background thread after scripts was cleared.
+     */
     protected List<JSONObject> answers(String callbackId) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<JSONObject> found = new ArrayList<>();
-        for (String script : scripts) {
+        for (String script : ((RecordingWebView) shadowOf(webView())).evaluated) {
             if (!script.startsWith(ANSWER)) continue;
             JSONObject answer = new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
             if (callbackId.equals(answer.getString("callbackId"))) found.add(answer);
@@ -119,10 +123,14 @@
 
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        /** What this WebView has evaluated; scripts holds what every WebView of the process has. */
+        final List<String> evaluated = new CopyOnWriteArrayList<>();
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             super.evaluateJavascript(script, callback);
+            evaluated.add(script);
             scripts.add(script);
         }
     }
